The hot-list tiles take their gradient and title colours straight from the item's getGameUrl() and getDescription_fu() values. Only an empty value falls back to the orange pair. Any other value that is not a colour makes Color.parseColor throw while the list binds the row, which brings the screen down. This includes a bare hex code without '#', stray whitespace, or a missing value. A bad colour from the server should never crash the list. Tiles should accept bare six- or eight-digit hex codes. Anything still unusable should fall back to the orange pair, as empty values already do.

In convert the colour handling is one if/else. It checks `item.getGameUrl().isEmpty()||item.getDescription_fu().isEmpty()`. When that is true, the title gets `#FBA64D` and bgLogo gets the `#F9CB84`/`#FBA64D` gradient. Otherwise the raw strings go into `Color.parseColor(item.getDescription_fu())` and `AppUtils.setGradientBackground(bgLogo,item.getGameUrl(),item.getDescription_fu(),40,8,8,8)`. The inline comment already admits the weakness: a non-empty value that is not a valid colour string makes parseColor throw IllegalArgumentException. Nothing catches it, so a single bad record in the data breaks binding of the whole list.

The failure cases are ordinary data slips, not exotic input. A value of " #FF5500" with a leading space is non-empty but does not parse. So does "FF5500" without the hash, or a three-digit shorthand like "#F50". A value that is whitespace only also passes the isEmpty check and then throws. A missing value fails even earlier, at the isEmpty call. The gradient call passes the start colour unchecked. AppUtils probably parses it the same way, so a bad getGameUrl() most likely fails inside setGradientBackground even when getDescription_fu() is fine.

I want one place that decides whether a value is usable and what string to hand onward. It should return either a string Color.parseColor is known to accept or nothing. It trims the value. A bare run of exactly six or eight hex digits gets a leading '#'. Anything else keeps its trimmed text, so named colours such as "red", which parseColor accepts today, keep working. It then tries parseColor once and treats IllegalArgumentException as "not usable". A missing or blank value counts as not usable before any parsing. Returning the normalised string, rather than the parsed int, matters here. setGradientBackground takes strings, and feeding it the exact string I have already proven parseable keeps the two calls consistent.

I considered two alternatives. One is wrapping the existing else branch in a try/catch and jumping to the fallback on failure. That would leave the title colour set while the gradient call throws, and it would still pass untrimmed or hash-less strings to AppUtils. The other is letting each colour fall back on its own. That could pair a server start colour with the orange end colour and give tiles nobody designed. The existing contract is that both colours fall back together, so I keep it: if either resolved colour is missing, both become the fixed pair.

The fixed pair currently appears as literals inside convert. I am pulling them into two constants next to selectedPosition. Then the fallback reads as a choice of values and not as a second code path. Convert becomes a straight line: resolve start, resolve end, substitute the pair if either is null. After that it sets the title colour from the end colour and calls setGradientBackground with the same trailing numbers, 40,8,8,8. The comment about both branches sharing those numbers no longer fits, because there is only one call now. I am rewriting it, and also the comment about parseColor throwing, which stops being true. The file's header paragraph says the orange pair is used "if either of those is empty". It needs to say empty or not a usable colour, and mention the accepted bare hex form.

Take gameUrl "F9CB84" and description_fu "#FF5500". Today both are non-empty, so the title becomes #FF5500 and setGradientBackground receives "F9CB84", which probably throws inside AppUtils. With the new code the start resolves to "#F9CB84", the end to "#FF5500", and the tile draws that gradient with an #FF5500 title. Now take gameUrl "#123456" and description_fu "orange-ish". Today parseColor("orange-ish") throws in convert. With the new code the end resolves to nothing, so both fall back, and the tile shows the #F9CB84 to #FBA64D gradient with an #FBA64D title.

Some edge cases need thought. Eight bare digits such as "80FBA64D" become "#80FBA64D", which parseColor reads as ARGB, the same as if the server had sent the hash. Seven bare digits do not match the pattern, stay as they are, fail to parse, and fall back. "#F50" parsed before only in the sense of throwing, and now it falls back too. Values that worked before, a well-formed "#RRGGBB" or a colour name, produce the same string and so the same rendering. Callers only construct the adapter with a list, so the constructor and public surface stay as they are. The only difference they can notice is that rows with bad colours now render instead of crashing.

The new code needs androidx.annotation.Nullable. The NonNull import already comes from the same package, so it fits beside it. The rest of the helper uses only String methods, regex matching and Color.parseColor, all already in use here or in the standard library. I follow the file's compact style, with `if(` and no spaces after commas in the AppUtils call, so the new lines read like their neighbours.

A test should pin down several things. A valid pair is passed through unchanged, hash-less six- and eight-digit hex gains its '#', and surrounding whitespace is trimmed. An unparseable, blank or missing value on either side produces the full orange pair, never a mix. Named colours still resolve to themselves. A Robolectric-style bind of a row whose description_fu is "orange-ish" should complete without throwing and leave descName at #FBA64D.

@@ -2,8 +2,9 @@
  * Builds fixed-width tiles sized so four fit across the screen. Each tile has a title, a gradient
  * background behind bgLogo and a rounded 8 dp image from getBigImageUrl(). The tile width comes
  * from the screen width less 10 dp padding per side and three 6 dp gaps. The two gradient colors
- * and the title color come from getGameUrl() and getDescription_fu(). If either of those is empty,
- * a fixed orange pair is used instead.
+ * and the title color come from getGameUrl() and getDescription_fu(). Values are trimmed, and a
+ * bare six- or eight-digit hex code gets a leading '#'. If either value is then missing, blank or
+ * not a color Color.parseColor accepts, a fixed orange pair is used for both instead.
  */
 package com.game.new3699game.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +32,8 @@
 
 public class Game3699GameFaxianMoreHotListItemAdapter extends BaseQuickAdapter<Game3699GameListItem, BaseViewHolder> {
     private int selectedPosition = 0;
+    private static final String FALLBACK_START_COLOR = "#F9CB84";
+    private static final String FALLBACK_END_COLOR = "#FBA64D";
 
     public Game3699GameFaxianMoreHotListItemAdapter(List<Game3699GameListItem> data) {
         super(R.layout.game_3699_view_faxian_more_list_item,data);
@@ -38,6 +42,31 @@
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Turns a color value from the item into a string Color.parseColor accepts, or returns null
+     * when the value is missing, blank or cannot be parsed. Bare six- or eight-digit hex values
+     * get a leading '#'; anything else is passed on after trimming.
+     */
+    @Nullable
+    private String normalizeColor(@Nullable String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,19 +94,17 @@
         ImageView bgLogo = holder.getView(R.id.bgLogo);
         TextView descName = holder.getView(R.id.descName);
         descName.setText(item.getTitle());
-        // If either string is empty, both colors fall back together. A non-empty value that is not
-        // a valid color string makes Color.parseColor throw IllegalArgumentException in the else
-        // branch.
-        if(item.getGameUrl().isEmpty()||item.getDescription_fu().isEmpty()){
-            descName.setTextColor(Color.parseColor("#FBA64D"));
-            AppUtils.setGradientBackground(bgLogo,"#F9CB84","#FBA64D",40,8,8,8);
-        }else{
-            descName.setTextColor(Color.parseColor(item.getDescription_fu()));
-
-            // Passes the same trailing numbers as the fallback branch, so only the two colors
-            // differ between the branches.
-            AppUtils.setGradientBackground(bgLogo,item.getGameUrl(),item.getDescription_fu(),40,8,8,8);
+        // If either color is missing or cannot be parsed, both colors fall back together, so a
+        // tile never mixes an item color with a fallback color and never throws while binding.
+        String startColor = normalizeColor(item.getGameUrl());
+        String endColor = normalizeColor(item.getDescription_fu());
+        if(startColor == null||endColor == null){
+            startColor = FALLBACK_START_COLOR;
+            endColor = FALLBACK_END_COLOR;
         }
+        descName.setTextColor(Color.parseColor(endColor));
+        // Item colors and fallback colors use the same trailing numbers.
+        AppUtils.setGradientBackground(bgLogo,startColor,endColor,40,8,8,8);
 
         ImageView gameLogo = holder.getView(R.id.gameLogo);
         int radiusDp = 8; // 圆角半径
